The fieldOfView condition has only one angle, and it limits sideways and up-and-down offset together as a round cone. A mob that should notice players across a wide arc must therefore also notice them far above and below its gaze, and narrowing one narrows the other. Please let users set an optional `verticalangle` (short form `va`), the full vertical width in degrees around the look direction. When it is given, `angle` should limit only the horizontal spread. `rotation` must keep working in both cases, and lines without the new option must behave exactly as they do now.

The present test takes the vector from the caster's eyes to the target point, normalizes it, measures the angle to the rotated look direction with `targetDirection.angle(headDirection)`, and compares the result in degrees with `angle`, which the constructor stores as half the configured width. That is one number for a three-dimensional offset. A target off to the side and a target overhead are treated alike, and an offset in both directions adds up to a larger angle than either has alone.

That makes the shape a round cone, which is a sensible default but a poor fit for many mobs. A guard with a wide sideways view and a shallow vertical one cannot be described. Take a caster looking level along positive Z with `angle=120`, so the stored half width is 60. A target at offset (0, 4, 3) sits about 53.1 degrees up, and 53.1 <= 60, so it matches today. Lowering `angle` until it no longer matches also removes a level target about 56.3 degrees to the side, at offset (3, 0, 2), which the guard ought to see.

The inverse case also exists. With `angle=100` the half width is 50, and a target at offset (2, 2, 2) is about 54.7 degrees from the same level look direction, so it fails. Yet it is only 45 degrees off sideways and about 35.3 degrees up. With separate limits and `verticalangle=80`, the comparisons become 45 <= 50 and 35.3 <= 40, and it matches. In the first example, adding `verticalangle=60` gives 53.1 against 30, so the raised target fails, while the level one at 56.3 still passes against 60.

I want the split to be opt-in, because existing skill lines rely on the cone. The new setting defaults to -1, and any negative value means the cone. Halving it in the constructor, as is done for `angle`, keeps the sign, so a plain `verticalAngle >= 0` in `checkLogic` is enough to choose the path. Zero stays a legal value, meaning the target must lie at exactly the look elevation; that is rarely useful, but it is consistent with how a width of zero reads for `angle`. The existing cone lines stay as they are below that branch, so an unset option yields the same result as before.

One alternative is to squash the Y component before calling `angle` and keep a single comparison. That gives an elliptical sort of cone, but the number in the config then no longer corresponds to degrees a user can reason about, and the two limits still influence each other. Another is to flatten both vectors and ignore height entirely. That covers less, and it falls out of the split anyway by choosing a very large vertical width. Two independent comparisons are easier to explain and to configure.

For the vertical part I take each vector's elevation as `atan2` of Y over the horizontal length and compare the absolute difference with `verticalAngle`. The limit is thus relative to where the caster looks, not to the horizon, which matches what the condition promises. For the horizontal part I use the dot and cross products of the X and Z components with `atan2`. That gives a signed angle within 180 degrees either way, so there is no wraparound to correct as there would be when subtracting two yaws, and an `angle` of 360 accepts every heading.

Rotation needs no extra work. `rotateAroundY` turns X and Z and passes Y through, so the elevation of the look direction survives apart from rounding, and only the heading moves. Since the branch sits after the rotation has been applied, `rotation=180` checks behind the caster in the split view just as it does in the cone, with the vertical band at the same elevation.

Straight up and straight down need care, because such a vector has no heading. Relying on `atan2` there would be a trap: with a target direction of (0, 1, 0) and a look direction with negative X and Z, the dot product becomes negative zero, and `atan2` then returns 180 degrees rather than 0. I therefore return 0 explicitly when either horizontal length is zero, leaving the vertical limit to decide. Close to vertical, headings change quickly over small distances, so a steeply looking caster may reject a nearby point on the other side of the pole. That follows from separate limits, and the cone remains available for such casters.

If the target point coincides with the caster's eyes, the outcome depends on what `normalize` does with a zero vector. It probably yields NaN components, in which case both comparisons are false and the target is rejected in either mode. This still has to be checked, and a test is the right place to settle it.

Tests should pin the examples above under both modes, a `rotation` of 180 with a vertical limit, and a target straight overhead with a look direction of negative X and Z and `verticalangle` just above 180, which must match for a level look. A line without the option should be compared at offsets just inside and outside the cone to guard the default. The option's description and the `angle` description also need to say how the two relate, since users pick these values from the documentation.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a target entity or location lies inside a viewing cone centred on where the caster
- * is looking. The cone can be turned sideways by a rotation about the vertical axis. Both check
- * overloads reduce the target to a point (an entity's eye position or the location itself) and
- * share one angle test. On Folia, a call made off the primary thread or outside the region that
+ * is looking. When a vertical angle is configured, the cone gives way to a view whose sideways and
+ * up-and-down limits are tested separately. Either shape can be turned sideways by a rotation
+ * about the vertical axis. Both check overloads reduce the target to a point (an entity's eye
+ * position or the location itself) and share one test.
+ * On Folia, a call made off the primary thread or outside the region that
  * owns the caster is moved onto that entity's scheduler, and the caller blocks for the result.
  */
 package io.lumine.mythic.core.skills.conditions.all;
@@ -27,7 +29,7 @@
     @MythicField(
             name = "angle",
             aliases = "a",
-            description = "The angle of the FOV to check in"
+            description = "The angle of the FOV to check in, or only its horizontal width when verticalangle is set"
     )
     private double angle;
 
@@ -38,6 +40,13 @@
     )
     private final double rotation;
 
+    @MythicField(
+            name = "verticalangle",
+            aliases = "va",
+            description = "The vertical width of the FOV. When set, height and heading are checked separately instead of as a cone"
+    )
+    private final double verticalAngle;
+
     public FieldOfViewCondition(String line, MythicLineConfig mlc) {
         super(line);
 
@@ -46,6 +55,11 @@
         double a = mlc.getDouble(new String[]{"angle", "a"}, (conditionVar == null) ? 90.0 : Double.valueOf(conditionVar));
         this.angle = a / 2.0;
         this.rotation = mlc.getDouble(new String[]{"rotation", "r"}, 0.0);
+
+        // Stored as a half width like the angle above. It stays negative when the option is not
+        // given, which selects the round cone.
+        double va = mlc.getDouble(new String[]{"verticalangle", "va"}, -1.0);
+        this.verticalAngle = va / 2.0;
     }
 
     @Override
@@ -71,14 +85,18 @@
         }
     }
 
-    // Finds the direction from the caster's eyes to the target point, takes its angle in degrees
-    // to the rotated look direction, and compares it with the half width.
+    // Finds the direction from the caster's eyes to the target point and compares it with the
+    // rotated look direction. Without a vertical angle, the one angle between them in degrees must
+    // fit the half width. With one, heading and height are tested separately.
     private boolean checkLogic(AbstractEntity entity, AbstractVector targetVector) {
         AbstractLocation eyeLocation = entity.getEyeLocation();
         AbstractVector entityVector = eyeLocation.toVector();
         AbstractVector headDirection = eyeLocation.getDirection();
         headDirection = rotateAroundY(headDirection, rotation);
         AbstractVector targetDirection = targetVector.subtract(entityVector).normalize();
+        if (verticalAngle >= 0) {
+            return isInsideSplitView(headDirection, targetDirection);
+        }
         double targetAngle = Math.toDegrees(targetDirection.angle(headDirection));
         return targetAngle <= angle;
     }
@@ -93,4 +111,31 @@
         double z = v.getX() * -sin + v.getZ() * cos;
         return new AbstractVector(x, v.getY(), z);
     }
+
+    // Both limits are relative to the look direction and both must hold.
+    private boolean isInsideSplitView(AbstractVector headDirection, AbstractVector targetDirection) {
+        double horizontalDifference = headingDifference(headDirection, targetDirection);
+        double verticalDifference = Math.abs(elevation(targetDirection) - elevation(headDirection));
+        return horizontalDifference <= angle && verticalDifference <= verticalAngle;
+    }
+
+    // The angle in degrees, from 0 to 180, between two vectors seen from above.
+    private double headingDifference(AbstractVector a, AbstractVector b) {
+        // A vector pointing straight up or down has no heading, so only its height can exclude it.
+        if (horizontalLength(a) == 0.0 || horizontalLength(b) == 0.0) {
+            return 0.0;
+        }
+        double dot = a.getX() * b.getX() + a.getZ() * b.getZ();
+        double cross = a.getX() * b.getZ() - a.getZ() * b.getX();
+        return Math.abs(Math.toDegrees(Math.atan2(cross, dot)));
+    }
+
+    // The angle in degrees above the horizontal plane, negative below it.
+    private double elevation(AbstractVector v) {
+        return Math.toDegrees(Math.atan2(v.getY(), horizontalLength(v)));
+    }
+
+    private double horizontalLength(AbstractVector v) {
+        return Math.hypot(v.getX(), v.getZ());
+    }
 }
